When bind receives a view whose root is not a LinearLayout, the failure comes late and says little. All ten lookups and five nested binds run first, and then a bare cast error appears that never names this layout. A view with no children at all is even reported as a missing component_divider. A wrong root should be rejected up front with a message naming the layout and the class actually found.

Right now bind starts looking up children straight away: component_divider, hot_root and the rest. It hands each included view to its nested binding's bind as it goes. Only in the final return statement does it cast rootView to LinearLayout. So if a caller passes the root of some other layout, one of three things happens. If that layout lacks an id, the labelled block breaks out and the NullPointerException names the missing id, which points the wrong way. If the layout has all the ids, every nested bind runs, and then the cast throws a ClassCastException carrying only the platform's generic text. If rootView is not a ViewGroup at all, findChildViewById most likely finds nothing, so the error blames component_divider. None of these messages say that the root itself is the problem.

This matters because callers bind recycled item views: helper.itemView in several adapters, and `this` in a component provider. Handing over a view from a different item layout is the easy mistake, and the current message sends the reader hunting for a missing child. I want a single instanceof check on rootView at the very top of bind, before the labelled block. When it fails, it throws a ClassCastException whose message names app_common_item_1_other2, the expected LinearLayout and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root that holds every id already surfaces as that type today, and any code that catches it keeps working. I leave the root's id out of the message on purpose. getResourceName throws for ids created at runtime, and a failing diagnostic should not fail twice.

I also considered adding type checks to the typed child lookups such as ll_content or tv_news_title. Those lookups are spread across the whole method, and they cover a different mistake: a child of the wrong type, not a wrong root. The root check is the one that decides whether any of the work makes sense at all, so it goes first. The comment before the return says the cast is not checked until that point; once the entry check exists that is false, so it must now say the cast cannot fail.

Some examples. A plain TextView passed in today gives "Missing required view with ID: " followed by component_divider's resource name; afterwards it gives a ClassCastException naming android.widget.TextView. A FrameLayout that contains all ten ids today runs all five nested binds before the generic cast error; afterwards it fails before any lookup, with the layout named. A correct LinearLayout root passes the check and binds exactly as before, so every existing caller gets the same binding. A null argument still ends in a NullPointerException, now from getClass instead of getResources.

A test should cover three cases: a non-ViewGroup root, a ViewGroup of the wrong class that holds every id, and a proper root. The first two should raise ClassCastException with the layout and class named in the message, and no nested bind should run. The proper root should still bind all five nested bindings.

@@ -106,6 +106,15 @@
 
   @NonNull
   public static AppCommonItem1Other2Binding bind(@NonNull View rootView) {
+    // The layout is rooted in a LinearLayout. Check that before any lookup, so a view from some
+    // other layout fails here, naming its class, instead of being reported as a missing child or
+    // failing a bare cast after every nested bind has run. The root's id is left out of the
+    // message because ids made at runtime have no resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of app_common_item_1_other2 must be a "
+          + "LinearLayout, but found " + rootView.getClass().getName());
+    }
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -180,8 +189,8 @@
       // comes from AppCommonItem18Binding naming leading_text, not from this method's handler.
       AppCommonItem18Binding binding_videoLeadingRoot = AppCommonItem18Binding.bind(videoLeadingRoot);
 
-      // Reached after ten lookups and five nested binds; the root's LinearLayout cast is not
-      // checked until this point.
+      // Reached after ten lookups and five nested binds; the root was checked to be a
+      // LinearLayout on entry, so this cast cannot fail.
       return new AppCommonItem1Other2Binding((LinearLayout) rootView, componentDivider,
           binding_hotRoot, binding_itemInclude, llContent, binding_mediaHeader, mediaHeaderRoot,
           binding_mediaInteract, mediaInteractRoot, tvNewsTitle, binding_videoLeadingRoot);
